The red-envelope example prints one undivided stream: callback lines, WeChat and sign-in results and the getter values all run together. A reader cannot tell which call produced a line, or whether a call such as `initialize()` or `RedEnvelopeToolsLogin()` that prints nothing ran at all. The refused-then-accepted contrast the example exists to show, for WeChat login, opening an envelope and the second sign-in, is hard to pick out. Each call in the session should be announced, numbered and with a short description, before whatever it makes reach the game. The session and what it prints should otherwise stay the same.

Today `play()` builds the helper and makes about twenty calls in sequence. Output comes from three sources. The dynamic-proxy handler prints `method.getName() + ": " + args[0]` for every listener callback. The anonymous WeChat and sign-in listeners print their own lines. Several direct `System.out.println` statements print getter values. Nothing separates these, so the console shows a flat run of lines with nothing tying them to the statement that caused them.

This matters more here than in most examples because the comments promise contrasts. `requestLoginWechat` fails before `initialize()` and succeeds after. `openRedEnvelope(0)` is refused with `DISABLE_ERROR` before login and works after it. `completeSignin` succeeds once and is refused the second time the same day. To see any of this, a reader has to count lines against the source. That gets worse when a call prints nothing. `helper.initialize()` and `helper.RedEnvelopeToolsLogin()` may not produce a line of their own, and then they leave no trace at all. Callback lines carry only a method name and first argument, so two `openRedEnvelope` calls that report through the same callback cannot be told apart.

What I want is a heading before each call, with a running number and a short label such as "openRedEnvelope(0) before login". After the heading comes whatever that call makes the helper or the listeners print. I also want the example to keep asserting nothing and to make exactly the same calls in the same order with the same arguments.

I considered three other ways. The first is to put the labelling inside the proxy handler and prefix each callback line. The handler only knows the method name and arguments, not which statement of `play()` caused it, and it would not cover the WeChat and sign-in listeners or the getter prints. The second is a bare `System.out.println` before each statement. That doubles the number of statements, invites labels and numbers that drift out of step as the session is edited, and keeps the heading apart from the call it describes. The third is to turn the prints into assertions. The header comment says the example deliberately asserts nothing, and the exact values depend on the helper's behaviour, so I leave that out.

So I add a small instance method `step(String label, Runnable action)` and an `int steps` field. The method increments the counter, prints `--- <n>. <label>` and runs the action. JUnit makes a fresh test-class instance per test method, so the counter starts at zero for `play()`. Each call in `play()` becomes `step("…", () -> helper.…)`. The lambdas capture `helper`, `wechat`, `signin` and the listener. All of these are assigned once, so they are effectively final and capturing them is legal. Calls that return a value, if any do, are still fine as expression lambdas for `Runnable`, because a method invocation is allowed as an expression statement.

The initial `helper.initialize(listener)` is currently one expression wrapping the whole `Proxy.newProxyInstance` call. To give it its own step I first bind the proxy to a local `RedEnvelopeListener listener` and then run `step("initialize(listener)", () -> helper.initialize(listener))`. The handler body, and with it the `args[0]` convention the comment describes, stays as it is. The getter prints become steps too, so "state after login", "signin state" and the profile and channel lines each get a heading. Where a call's argument is computed from the balance, as in `claimMultipleRedEnvelope(0, 2, String.valueOf(helper.getAccountBalance()))` and `applyForWithdrawal("order-2", helper.getAccountBalance() + 1)`, the computation now happens inside the lambda. That is still immediately before the call and after every earlier call, so the value passed is unchanged. The explanatory comments between calls stay true and stay where they are. I add one sentence to the class Javadoc so the numbered headings are explained where the run command is given.

Take the start of the session as an example. Today the console begins with the proxy's line for the empty config reported at registration, then the `onLoginFailure: … (toast: …)` line, then the refused-envelope callback line, with nothing between them. Under the new lines it reads "--- 1. initialize(listener)", then that same config line, then "--- 2. requestLoginWechat before initialize()", then the same `onLoginFailure` line, then "--- 3. openRedEnvelope(0) before login", then the same refused-envelope line. Near the end, the two sign-ins appear as "--- 16. completeSignin" and "--- 17. completeSignin again the same day". The second is followed by the `onFailure` refusal, and "--- 18. requestLoginWechat after initialize()" is followed by `onLoginSuccess`. In total there are twenty steps, numbered 1 to 20, one per call or print in `play()`.

There are a few edge cases. If a call throws, the exception propagates out of `action.run()` exactly as it did before. The test still fails the same way, but the last heading printed now names the call that threw, which is a small gain. If the helper posts a callback to a looper or another thread instead of calling it inline, that line would appear under a later heading. Under Robolectric the helper's callbacks are probably delivered synchronously, which is also what the existing comments assume when they describe each call's output right after the call. I do not add looper flushing, because that could change which lines are printed at all.

No other file depends on this example class, and its public surface stays a single `@Test` method. The new field and method are private. No imports change, because `Runnable` is in `java.lang` and the lambdas need nothing extra.

A reader checking the result should find that each heading's number is one more than the previous one and that the headings appear in source order. The lines under each heading should be exactly those that appeared at that point before, with only the headings added. The refused-then-accepted pairs should now be visible directly from the labels: steps 2 and 18 for WeChat login, steps 3 and 7 for opening envelope 0, and steps 16 and 17 for sign-in.

@@ -26,9 +26,23 @@
 /**
  * Plays the game's part against RedEnvelopeHelper and prints what reaches the game:
  * mvn -B test -Dtest=RedEnvelopeExample
+ * Each call is announced with a numbered heading before whatever it makes reach the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeExample {
+    /** Number of the last step announced by step(). */
+    private int steps;
+
+    /**
+     * Announces one call of the session with its number, then makes it, so that whatever the call
+     * prints or makes the helper report shows up under that announcement.
+     */
+    private void step(String label, Runnable action) {
+        steps++;
+        System.out.println("--- " + steps + ". " + label);
+        action.run();
+    }
+
     @Test
     public void play() {
         // What the game's manifest and its Application set up.
@@ -45,12 +59,13 @@
         RedEnvelopeHelper helper = new RedEnvelopeHelper(app, app);
         // Registering the listener before initialize() reports an empty config at once. Each
         // callback is taken to carry its JSON as its first argument.
-        helper.initialize((RedEnvelopeListener) Proxy.newProxyInstance(
+        RedEnvelopeListener listener = (RedEnvelopeListener) Proxy.newProxyInstance(
                 RedEnvelopeListener.class.getClassLoader(), new Class<?>[] {RedEnvelopeListener.class},
                 (proxy, method, args) -> {
                     System.out.println(method.getName() + ": " + args[0]);
                     return null;
-                }));
+                });
+        step("initialize(listener)", () -> helper.initialize(listener));
         YolooShare.YolooWXLoginListener wechat = new YolooShare.YolooWXLoginListener() {
             @Override
             public void onLoginSuccess(String openid, int expire, String accessToken) {
@@ -76,33 +91,39 @@
 
         // Fails because initialize() has not run yet: onLoginFailure prints the error together
         // with the toast the helper showed.
-        helper.requestLoginWechat(wechat);
+        step("requestLoginWechat before initialize()", () -> helper.requestLoginWechat(wechat));
         // Refused because there has been no login yet, so the callback prints
         // RedEnvelopeHelper.DISABLE_ERROR.
-        helper.openRedEnvelope(0);
-        helper.initialize();
-        helper.RedEnvelopeToolsLogin();
-        System.out.println("isEnabled: " + helper.isEnabled() + ", balance: " + helper.getAccountBalance());
-        helper.openRedEnvelope(0);
-        helper.openRedEnvelope(1);
-        helper.doubleRedEnvelope(1);
+        step("openRedEnvelope(0) before login", () -> helper.openRedEnvelope(0));
+        step("initialize()", () -> helper.initialize());
+        step("RedEnvelopeToolsLogin()", () -> helper.RedEnvelopeToolsLogin());
+        step("state after login", () -> System.out.println("isEnabled: " + helper.isEnabled()
+                + ", balance: " + helper.getAccountBalance()));
+        step("openRedEnvelope(0)", () -> helper.openRedEnvelope(0));
+        step("openRedEnvelope(1)", () -> helper.openRedEnvelope(1));
+        step("doubleRedEnvelope(1)", () -> helper.doubleRedEnvelope(1));
         // Passing the current balance as myBalance keeps hasRe false in the reported claim.
-        helper.claimMultipleRedEnvelope(0, 2, String.valueOf(helper.getAccountBalance()));
-        helper.applyForWithdrawal("order-1", 1);
+        step("claimMultipleRedEnvelope(0, 2, balance)",
+                () -> helper.claimMultipleRedEnvelope(0, 2, String.valueOf(helper.getAccountBalance())));
+        step("applyForWithdrawal order-1", () -> helper.applyForWithdrawal("order-1", 1));
         // One more than the balance, so applyForWithdrawal receives an error object instead of the
         // order.
-        helper.applyForWithdrawal("order-2", helper.getAccountBalance() + 1);
-        helper.getAllWithdrawalRecords(1, 10);
-        System.out.println("canShowInterstitial: " + helper.canShowInterstitial("level_end"));
-        System.out.println("signin list: " + helper.getSigninList() + ", days: " + helper.getSigninDays()
-                + ", allowSign: " + helper.allowSign());
-        helper.completeSignin(signin);
+        step("applyForWithdrawal order-2 over the balance",
+                () -> helper.applyForWithdrawal("order-2", helper.getAccountBalance() + 1));
+        step("getAllWithdrawalRecords(1, 10)", () -> helper.getAllWithdrawalRecords(1, 10));
+        step("canShowInterstitial", () -> System.out.println("canShowInterstitial: "
+                + helper.canShowInterstitial("level_end")));
+        step("signin state", () -> System.out.println("signin list: " + helper.getSigninList()
+                + ", days: " + helper.getSigninDays() + ", allowSign: " + helper.allowSign()));
+        step("completeSignin", () -> helper.completeSignin(signin));
         // Same day as the previous sign-in, so onFailure prints the refusal.
-        helper.completeSignin(signin);
+        step("completeSignin again the same day", () -> helper.completeSignin(signin));
         // After initialize() the login succeeds, and the profile getters below then return values.
-        helper.requestLoginWechat(wechat);
-        System.out.println("isWxLogined: " + helper.isWxLogined() + ", nickname: " + helper.getNickName()
-                + ", sex: " + helper.getSex() + ", headUrl: " + helper.getHeadUrl());
-        System.out.println("umeng channel: " + helper.getUmengChannel() + ", sdk " + helper.getUmengSdkVersion());
+        step("requestLoginWechat after initialize()", () -> helper.requestLoginWechat(wechat));
+        step("WeChat profile", () -> System.out.println("isWxLogined: " + helper.isWxLogined()
+                + ", nickname: " + helper.getNickName() + ", sex: " + helper.getSex()
+                + ", headUrl: " + helper.getHeadUrl()));
+        step("umeng", () -> System.out.println("umeng channel: " + helper.getUmengChannel()
+                + ", sdk " + helper.getUmengSdkVersion()));
     }
 }
